The goods list shows prices straight from this row model. Both the market price and the price shown on each row are kept and returned as raw doubles, and the list screens print them by plain string concatenation. Any value that carries binary floating-point noise or more than two decimals, such as 0.30000000000000004 or 19.999, ends up on a price label exactly as stored. Reading either price should give an amount rounded half-up to whole cents. The settlement ratio must stay as it is, because screens test it against zero.

Today the row model is a pure holder. The header comment says so outright: none of the accessors checks, rounds or converts its value. For the two prices, marketPrice and jcPrice, that means whatever double lands in the field comes back out of getMarketPrice and getJcPrice unchanged. The comment on the price fields pushes any rounding for display onto the caller.

The callers do not round. Both list adapters build their price label as the yuan sign concatenated with model.getJcPrice(). Java's double-to-string conversion prints the shortest text that identifies the binary value. A stored 0.30000000000000004, the classic result of 0.1 plus 0.2, therefore shows as "￥0.30000000000000004". A stored 19.999 shows as "￥19.999", which is not an amount of money at all. A price that arrives from the server with sloppy serialization, or that some screen has computed and pushed through a setter, reaches the user in that raw form. The model is the one place every screen reads from, so that is where the value should be made cent-exact. Otherwise each adapter would carry its own copy of the same fix.

I round in the getters rather than in the setters. The list is most likely filled by a JSON library that writes the private fields directly and never calls the setters. Rounding only in setMarketPrice and setJcPrice would then miss exactly the rows that come off the wire. Rounding on read covers both paths, so I leave the setters alone. That also keeps the stored field equal to what was handed in. If the model is ever serialized back, it sends what it received.

The rounding goes in one private static helper, roundToCents, which both price getters call. It converts with BigDecimal.valueOf, sets a scale of 2 with RoundingMode.HALF_UP and returns doubleValue(). Using valueOf rather than the BigDecimal(double) constructor matters. valueOf goes through the shortest decimal text of the double, so 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The constructor would see the exact binary value, 2.67499999…, and produce 2.67, which is not what anyone reading "2.675" expects. Both types come from java.math, so the change adds two imports and nothing outside the standard library.

Two doubles have no decimal form at all: NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, and a getter that suddenly throws while a list row binds would be worse than the noise it replaces. The helper returns those values unchanged. A list screen then shows what it shows today for such a value.

I deliberately leave getAcer out. The field is commented as a settlement ratio, and GoodsManagerAdapter branches on model.getAcer() > 0. Rounding a small ratio such as 0.004 to cents gives 0.0, and a row that shows its deduction today would silently stop showing it. The audit adapter prints the ratio behind a yuan sign. That is a question about what the value means and not about rounding, so it does not belong in this change. The field comment has to say plainly that the ratio is returned as stored.

Here is one example before and after. Suppose jcPrice holds 0.30000000000000004. Today getJcPrice returns that double and the row reads "￥0.30000000000000004". With the helper, BigDecimal.valueOf gives 0.30000000000000004, setScale(2, HALF_UP) gives 0.30, doubleValue gives 0.3, and the row reads "￥0.3". A second example: marketPrice holds 19.999. Today it comes back as 19.999. Afterwards it rounds to 20.00, doubleValue gives 20.0, and it prints as "20.0".

That second example shows the limit of this fix. The result is still a double, so string concatenation still prints "20.0" rather than "20.00". A very large amount such as 1.0E7 would still print in scientific notation, because that is how a double becomes text. Padding to two decimals and grouping are formatting decisions for the screens. I say so in the field comment instead of pretending the model now hands out display strings. Changing the getters' return type is not an option anyway: getAcer() > 0 and the other numeric uses need doubles, and the price getters keep their signature so every caller compiles as it does now.

Negative amounts round away from zero under HALF_UP, so -2.675 becomes -2.68. That is symmetric with the positive case and fine for refunds or corrections if they ever appear. A tiny negative amount like -0.001 rounds to a BigDecimal zero with signum 0, and its doubleValue is 0.0 rather than -0.0. No row will ever show "-0.0". Values that already have at most two decimals, which is probably nearly every real price, come back numerically identical. For them nothing changes on screen.

The comments have to move with the behaviour, because two of them become false and a third needs extending. The header claims no accessor rounds; it now has to name the two price getters as the exception and keep the promise for every other field. The comment on the ratio and prices says rounding is the caller's business; it now has to say that the price getters round to cents, that the ratio does not and why, and that formatting stays with the caller. The comment on jcPrice says it is stored as given like marketPrice. That part stays true for the field, but it should also mention that getJcPrice rounds on the way out. Each price getter gets a short doc line so a reader of the accessor alone learns the rule.

The remaining fields are not touched. The stock and sales counts, the ids, the status, the sale flag text, the logo and name, the audit text and the selection flag all keep their exact pass-through behaviour. In particular, isCheck and setCheck behave as before, so the checkbox binding and the takeout screen's selection logic see no difference.

A test should pin down the rounding cases directly through the getters. For jcPrice, 0.1 + 0.2 should give 0.3, 2.675 should give 2.68, 19.999 should give 20.0, and -2.675 should give -2.68. An amount already in cents, such as 12.5, should come back exactly. NaN should still be NaN and positive infinity should still be infinity, with no exception. The same cases should pass for marketPrice. A separate check should prove that getAcer still returns 0.004 when 0.004 was set, so the > 0 branch in the list keeps working.

@@ -1,15 +1,22 @@
 /*
  * Holds one product row for the seller's goods list: settlement ratio, prices, stock, sales,
  * status, store id, review text and a selection flag that a list screen can toggle. Every field is
- * private and is read or written only through its getter and setter. None of these accessors
- * checks, rounds or converts its value, so a caller gets back exactly what it set.
+ * private and is read or written only through its getter and setter. The two prices, marketPrice
+ * and jcPrice, are rounded half-up to whole cents when they are read, so binary floating-point
+ * noise or extra decimals never reach a price label. No other accessor checks, rounds or converts
+ * its value, so for every other field a caller gets back exactly what it set.
  */
 package com.quatevex.yishopseller.ResponseModel.GoodsManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsManagerItemModel {
     /**
-     * The ratio and both prices are plain doubles, so any rounding for display is up to the
-     * caller.
+     * The ratio and both prices are stored as plain doubles, exactly as given. The price getters
+     * round to whole cents on the way out. The ratio is returned as stored, because rounding it
+     * to cents could turn a small positive ratio into zero. Formatting, such as padding a price
+     * to two decimals, is still up to the caller.
      */
     private double acer;           //    结算比例
     private double marketPrice;    //    商品市场价
@@ -30,7 +37,8 @@
      */
     private boolean isCheck = false;//    是否选中
     /**
-     * This price is a plain double like marketPrice and is stored as given.
+     * This price is a plain double like marketPrice and is stored as given; getJcPrice rounds
+     * it to whole cents when it is read.
      */
     private double jcPrice;
     private String auditDetail;     // 审核文字
@@ -58,8 +66,11 @@
         return acer;
     }
 
+    /**
+     * Returns the market price rounded half-up to whole cents.
+     */
     public double getMarketPrice() {
-        return marketPrice;
+        return roundToCents(marketPrice);
     }
 
     public long getProdId() {
@@ -126,8 +137,11 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns the price shown on the goods row, rounded half-up to whole cents.
+     */
     public double getJcPrice() {
-        return jcPrice;
+        return roundToCents(jcPrice);
     }
 
     public void setJcPrice(double jcPrice) {
@@ -141,4 +155,16 @@
     public void setAuditDetail(String auditDetail) {
         this.auditDetail = auditDetail;
     }
+
+    /**
+     * Rounds a money amount half-up to two decimal places. The amount goes through its shortest
+     * decimal text, so 2.675 rounds to 2.68 rather than to the 2.67 its exact binary value would
+     * give. NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
